The boot test pins the exact set of hasis_golf item ids, but it only checks that the three sound events, the stunned effect and the three entity types can be looked up. A leftover, duplicated-under-a-new-name or accidentally registered sound, effect or entity in the hasis_golf namespace would pass unnoticed. The test should pin the complete hasis_golf listing for those registries as strictly as it already does for items.

Today the item check builds a sorted list of every path under the hasis_golf namespace in `BuiltInRegistries.ITEM` and compares it with an explicit list. That makes it strict both ways: a missing item fails, and so does an unexpected one. The other registries get weaker treatment. The sound loop calls `SOUND_EVENT.get` for "swing_01", "swing_02" and "golf_ball_hit" and asserts not-null. The effect check resolves "hasis_golf:stunned" and compares identity. The entity loop asserts `containsKey` for "pitch_mark", "golf_tee" and "golf_ball_proj". None of these notices an extra id. If a sound or entity is renamed and the old registration stays behind, or a fourth entity type is registered by mistake, every assertion still holds.

I want the same exact-listing comparison for `SOUND_EVENT`, `MOB_EFFECT` and `ENTITY_TYPE`. The filter-map-sort pipeline already written inline for items is precisely what each of those needs. So rather than copying that stream three more times, I lift it into a small private static helper, `hasisIds`, that takes a `Registry<?>` and returns the sorted hasis_golf paths. The items line then calls it too, and its result does not change. `keySet()` on a wildcard registry still yields `ResourceLocation`s, so one helper serves every registry type. This needs an import of `net.minecraft.core.Registry`.

I keep the existing presence and identity checks exactly as they are. The `assertSame` on STUNNED proves the registry holds the holder's instance, which the listing cannot show. The per-name loops give a sharper failure message naming the missing id. The new listing assertions sit after them and add the "nothing else" half. Because the helper sorts, the expected lists must be in sorted order. Sounds give "golf_ball_hit", "swing_01", "swing_02". The effect list is just "stunned". Entities give "golf_ball_proj", "golf_tee", "pitch_mark", because "golf_b" sorts before "golf_t". The creative-tab list stays unsorted, since its display order is the thing under test, and the comment above the items line is reworded to say the sorting now lives in the helper.

For an example, suppose the mod also registered an entity "golf_ball_old". The current lines pass: all three `containsKey` calls are true. The new listing gives ["golf_ball_old", "golf_ball_proj", "golf_tee", "pitch_mark"], which differs from the expected three and fails. For the present registrations, the sound listing comes out as ["golf_ball_hit", "swing_01", "swing_02"] and matches, so the test still passes.

One edge to keep in mind: vanilla or other mods' ids never reach the comparison, because the namespace filter runs first. Only hasis_golf's own registrations are pinned. The file's header already describes exactly three sound events, one effect and three entity types, so pinning those counts matches what the test claims to verify. That header stays accurate.

No check is dropped or loosened. The item list, tab order, tab icon, sound presence, effect identity, entity presence and mod-loaded assertions all remain. The only behavioural difference is that extra hasis_golf registrations in the three newly covered registries now fail the test.

@@ -15,6 +15,7 @@
 import net.mcreator.hasisgolf.init.HasisGolfModItems;
 import net.mcreator.hasisgolf.init.HasisGolfModMobEffects;
 import net.mcreator.hasisgolf.init.HasisGolfModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
@@ -25,10 +26,10 @@
 	@Test
 	void bootRegistersItemsTabSoundsEffectAndEntities() {
 		StandInLauncher.boot();
-		// Ids are filtered to the hasis_golf namespace and sorted, so registration order does not
-		// matter here. The tab list below is left unsorted because its display order is what is
-		// checked.
-		List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("hasis_golf")).map(ResourceLocation::getPath).sorted().toList();
+		// Registry ids are filtered to the hasis_golf namespace and sorted by hasisIds, so
+		// registration order does not matter here. The tab list below is left unsorted because its
+		// display order is what is checked.
+		List<String> items = hasisIds(BuiltInRegistries.ITEM);
 		assertEquals(List.of("air_horn", "base_bat", "club_bundle", "coffee", "elephant_gun", "go_back_arrow", "go_go_arrow", "go_reset_arrow", "golf_ball", "golf_tee_spawn_egg", "hockey_bat", "iron_club",
 				"landmine", "pitch_mark_spawn_egg", "point_counter", "putter_club", "spring_boots", "tracker", "wedge_club", "woods_golf_club"), items);
 
@@ -43,6 +44,15 @@
 		assertSame(HasisGolfModMobEffects.STUNNED.get(), BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("hasis_golf:stunned")));
 		for (String entity : List.of("pitch_mark", "golf_tee", "golf_ball_proj"))
 			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath("hasis_golf", entity)), entity);
+		// The lookups above only prove presence; comparing the full namespace listing also catches
+		// a stray or renamed registration.
+		assertEquals(List.of("golf_ball_hit", "swing_01", "swing_02"), hasisIds(BuiltInRegistries.SOUND_EVENT));
+		assertEquals(List.of("stunned"), hasisIds(BuiltInRegistries.MOB_EFFECT));
+		assertEquals(List.of("golf_ball_proj", "golf_tee", "pitch_mark"), hasisIds(BuiltInRegistries.ENTITY_TYPE));
 		assertTrue(ModList.get().isLoaded("hasis_golf"));
 	}
+
+	private static List<String> hasisIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("hasis_golf")).map(ResourceLocation::getPath).sorted().toList();
+	}
 }
